The CSV reader cuts every line at each occurrence of the separator, with no notion of quoted fields. A line such as 1,"Pérez, Juan",30 comes back as four fields, and getCampo(0,1) returns "Pérez with the quote still on it. Writing has the same gap: setCampo with a value that contains the separator silently adds extra columns to the line. Fields wrapped in double quotes should be read as one field. Doubled quotes inside them should mean a literal quote. Values written back should be quoted when needed, so they read back the same.

Today getCampo, getNumeroCampos and setCampo each split the line themselves with linea.split (Pattern.quote (separador), -1). The quoting of the separator and the -1 limit are sound: "|" is taken literally and trailing empty fields survive. But split knows nothing about double quotes, and double quotes are how CSV protects a separator that belongs to the data. For the line 1,"Pérez, Juan",30 the split yields 1, "Pérez, " Juan" and 30. getNumeroCampos reports 4, and getCampo(0,1) returns "Pérez, quote included. findCampo builds on those two methods, so it cannot match such a line either.

The write side has the mirror-image problem. setCampo pastes the new value between separators as-is. Setting column 1 of x,y,z to a,b produces x,a,b,z, and from then on the line has four columns and every later column is shifted. Nothing in the class can store a value that contains the separator and get it back.

Because the three readers repeat the same split, the first step is a single private method that cuts a line into raw fields, which I'll call dividirCampos. It scans the line character by character. Outside quotes, it closes the current field whenever linea.startsWith (separador, i) holds, and it jumps over the whole separator. That keeps multi-character separators working as they do with the quoted regex today. A double quote opens a quoted section only when it is the first non-blank character of the field. Inside a quoted section the separator is ordinary text. A pair of quotes is an escaped quote and stays inside. A lone quote closes the section. After the loop the last field is always added, so "a,b,," still gives four fields and an empty line gives one field, exactly as split with -1 does.

The raw fields keep their quotes and spacing. That matters for setCampo, which rejoins the untouched fields exactly as they were, so a quoted neighbour must come back out still quoted. Turning a raw field into the value the caller sees is a separate small step, limpiarCampo. It trims the field, as getCampo does today. Then, if what remains is at least two characters long and both starts and ends with a quote, it strips them and turns each doubled quote into one. Trimming before unquoting means spaces written inside the quotes are kept. That is the standard way to keep leading blanks that plain trimming would drop.

I considered a regular expression that splits only on separators followed by an even number of quotes. It is hard to read, slow on long lines, and awkward to combine with an arbitrary multi-character separator passed through Pattern.quote. A plain scan is clearer and handles escaped quotes in the same place. I also thought about keeping split and gluing fields back together whenever one starts with a quote. That breaks as soon as a quoted value contains two separators or an escaped quote next to a separator.

Quotes in the middle of an unquoted field are left alone. A line like ab"c,d still splits into ab"c and d, because the quote is not at the start of its field. This is deliberate: data that never used quoting keeps its current column count. The one case that now reads differently is a field that starts with a quote and is never closed. From the opening quote to the end of the line becomes a single field, where split used to cut it at each separator. I accept that, since a leading quote is exactly the signal that the field is protected.

The empty separator needs its own path. With separador set to "", startsWith would match at every position and the scan would never advance. So dividirCampos simply falls back to the old split call in that case, and behaviour there stays as it is. For the same reason protegerCampo leaves values untouched when the separator is empty. Quoting would be pointless when the reader does not interpret quotes on that path.

On the write side, setCampo passes the new value through protegerCampo before it is put into the line. If the value contains the separator or a double quote, it is wrapped in quotes and every quote inside is doubled. Otherwise it goes in unchanged. So a plain replacement like setCampo(0, 1, "B") on " a , b ,c" still gives " a ,B,c". I do not quote values that only have outer spaces. Doing so would change what existing callers get back, since " x " currently reads back as x. A separator that itself contains a double quote cannot work with this scheme, and I note that in the javadoc of setSeparador. Line breaks inside a value also stay unsupported, because the file is handled line by line through getLinea and addLinea.

findCampo currently calls getNumeroCampos and then getCampo for the same line, which splits it twice. Since both now sit on dividirCampos, it can split once and run limpiarCampo on the chosen field. I need to add pos>=0 to the bounds check. With a negative pos the old code still returned nothing, because getCampo gave null and equals(null) was false. Indexing the array directly would throw instead. With that check the result is the same list as before for every input, quoted lines aside.

The comments that describe the split with the -1 limit and the trimmed result become partly false, and I rewrite them. The getCampo comment must say the returned field is trimmed and unquoted. The setCampo comment must say the other fields are rejoined raw, quotes included. The findCampo comment must say the match is against the unquoted field. The class javadoc gets a short description of the quoting rules, and the quote character becomes a private constant, COMILLA, used by the three helpers.

Two concrete inputs show the difference. For 1,"Pérez, Juan",30, the current code gives getNumeroCampos(0) = 4 and getCampo(0,1) = "Pérez. The new code gives 3 and Pérez, Juan. For "dijo ""hola""",x, the current code gives two fields, and the first one still carries its quotes. The new code gives two fields, and the first reads dijo "hola". In the other direction, setCampo(0, 1, "a,b") on x,y,z now writes x,"a,b",z, and getCampo(0,1) reads a,b back.

Existing uses keep their answers. " a , b ,c" still has 3 fields and field 1 is b. A one-field line still counts 1. A missing line still gives -1 and null. Trailing empty fields are still kept when a field is replaced. findCampo still returns the matching line numbers in order.

Tests should fix the round trip: a value with the separator, one with embedded quotes, and one with both, each written with setCampo and read back unchanged. They should also cover a quoted field with inner spaces, a multi-character separator inside quotes, the unclosed-quote case reading as one field, and a mid-field quote that does not affect splitting.

@@ -6,9 +6,15 @@
 
 /** Clase que modela un archivo Csv (comma separated values)
  *
+ * Un campo puede ir entre comillas dobles: dentro de ellas el separador es texto normal y dos
+ * comillas seguidas representan una comilla literal. Al escribir un campo que contiene el
+ * separador o comillas, se entrecomilla automáticamente.
  */
 public class JeArchivoCsv extends JeArchivoTxt
 {
+    /** carácter que delimita los campos entrecomillados */
+    private static final char COMILLA = '"';
+
     /** separador de campos */
     String separador = new String (",");
 
@@ -45,7 +51,9 @@
     public String getSeparador ()
     { return separador; }
 
-    /** Cambia el separador de campos */
+    /** Cambia el separador de campos. No debe contener comillas dobles, que se reservan para
+     * delimitar campos entrecomillados.
+     */
     public void setSeparador (String separador)
     { this.separador = separador; }
 
@@ -60,13 +68,13 @@
         if (nLinea>=0 && nLinea<getNumeroLineas ())
         {
             String linea = getLinea (nLinea);
-            // The separator is quoted so it is split on literally, "|" or "." included. The limit -1
-            // keeps trailing empty fields, so "a,b,," has 4 fields.
-            String [] campos = linea.split (Pattern.quote (separador), -1);
+            // The separator is taken literally and ignored inside quotes. Trailing empty fields are
+            // kept, so "a,b,," has 4 fields.
+            String [] campos = dividirCampos (linea);
             // A missing line or column gives null. The returned field has surrounding spaces
-            // trimmed.
+            // trimmed and, if quoted, its quotes removed and doubled quotes undone.
             if (nColumna>=0 && nColumna<campos.length)
-                return campos [nColumna].trim ();
+                return limpiarCampo (campos [nColumna]);
         }
         return null;
     }
@@ -82,7 +90,7 @@
         if (nLinea>=0 && nLinea<getNumeroLineas ())
         {
             String linea = getLinea (nLinea);
-            String [] campos = linea.split (Pattern.quote (separador), -1);
+            String [] campos = dividirCampos (linea);
             return campos.length;
         }
             // -1 marks a line that does not exist, unlike 0, which split never returns for an
@@ -102,16 +110,16 @@
         if (nLinea>=0 && nLinea<getNumeroLineas ())
         {
             String linea = getLinea (nLinea);
-            String [] campos = linea.split (Pattern.quote (separador), -1);
+            String [] campos = dividirCampos (linea);
             // Luego que exista esa columna de campo
             if (nColumna>=0 && nColumna<campos.length)
             {
-                // The other fields are rejoined untrimmed, with the separator as a literal string,
-                // so their spacing is kept.
+                // The other fields are rejoined raw, with the separator as a literal string, so
+                // their spacing and quotes are kept. The new field is quoted if it needs it.
                 String nuevaLinea = new String ();
                 for (int i=0; i<nColumna; i++)
                     nuevaLinea = nuevaLinea.concat (campos [i]+separador);
-                nuevaLinea = nuevaLinea.concat (campo);
+                nuevaLinea = nuevaLinea.concat (protegerCampo (campo));
                 for (int i=nColumna+1; i<campos.length; i++)
                     nuevaLinea = nuevaLinea.concat (separador+campos [i]);
                 // Borro la línea antigua e inserto la nueva
@@ -129,11 +137,87 @@
         for (int i=0; i<getNumeroLineas (); i++)
         {
             // Lines with too few fields are skipped. The match is exact and case-sensitive against
-            // the trimmed field.
-            if (pos<getNumeroCampos (i) && buscado.equals (getCampo (i,pos)))
+            // the trimmed, unquoted field. Each line is split only once.
+            String [] campos = dividirCampos (getLinea (i));
+            if (pos>=0 && pos<campos.length && buscado.equals (limpiarCampo (campos [pos])))
                 lista.add (i);
         }
         return lista;
+    }
+
+    /** Divide una línea en sus campos en bruto, respetando los campos entrecomillados.
+     * Los campos conservan sus espacios y comillas.
+     * @param linea línea a dividir
+     * @return campos en bruto, incluidos los vacíos del final
+     */
+    private String [] dividirCampos (String linea)
+    {
+        // Sin separador no hay nada que proteger: se divide como siempre
+        if (separador.length ()==0)
+            return linea.split (Pattern.quote (separador), -1);
+        ArrayList <String> campos = new ArrayList <String>();
+        StringBuilder actual = new StringBuilder ();
+        boolean entreComillas = false;
+        int i = 0;
+        while (i<linea.length ())
+        {
+            char c = linea.charAt (i);
+            if (entreComillas)
+            {
+                if (c==COMILLA)
+                {
+                    // Dos comillas seguidas son una comilla literal
+                    if (i+1<linea.length () && linea.charAt (i+1)==COMILLA)
+                    {
+                        actual.append (c).append (c);
+                        i += 2;
+                        continue;
+                    }
+                    entreComillas = false;
+                }
+                actual.append (c);
+                i++;
+            }
+            else if (linea.startsWith (separador, i))
+            {
+                campos.add (actual.toString ());
+                actual.setLength (0);
+                i += separador.length ();
+            }
+            else
+            {
+                // Solo una comilla al principio del campo (tras espacios) abre el entrecomillado
+                if (c==COMILLA && actual.toString ().trim ().length ()==0)
+                    entreComillas = true;
+                actual.append (c);
+                i++;
+            }
+        }
+        campos.add (actual.toString ());
+        return campos.toArray (new String [campos.size ()]);
+    }
+
+    /** Convierte un campo en bruto en su valor: quita espacios y, si está entrecomillado,
+     * las comillas exteriores, deshaciendo las comillas dobles.
+     */
+    private String limpiarCampo (String crudo)
+    {
+        String campo = crudo.trim ();
+        if (campo.length ()>=2 && campo.charAt (0)==COMILLA && campo.charAt (campo.length ()-1)==COMILLA)
+            campo = campo.substring (1, campo.length ()-1).replace ("\"\"", "\"");
+        return campo;
+    }
+
+    /** Prepara un valor para escribirlo en la línea: si contiene el separador o comillas,
+     * lo entrecomilla y duplica sus comillas.
+     */
+    private String protegerCampo (String campo)
+    {
+        if (separador.length ()==0)
+            return campo;
+        if (campo.contains (separador) || campo.indexOf (COMILLA)>=0)
+            return COMILLA+campo.replace ("\"", "\"\"")+COMILLA;
+        return campo;
     }
 
     static public void main (String[] args)
